Chat entries carry picture and video width and height, video size, and video and voice duration only as text. Any arithmetic on them means parsing at the call site, which throws when the text is null, blank or not a number.

Each of these should be readable from the entry as a number, with one recognisable result when the value is unusable. An entry should also tell how tall its picture or video is at a given display width, so a row's space can be reserved early. Stored text and existing accessors stay unchanged. Entries serialized by an earlier build need not remain readable.

ListBean keeps every measurement as a String. The comment above videoheight says so: the dimension, size and duration fields are text, any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. The accessors pass the text through unchanged, so the class knows which fields are measurements but gives no help in using them as such.

The cost lands wherever a number is needed. With imageWidth null, Integer.parseInt throws a NumberFormatException, and it does the same for an empty string and for "1080.0". A message that simply has no picture leaves these fields null in a new instance, so the failing case is an ordinary one. Each caller has to remember the guard, and each could choose a different stand-in for a bad value.

I want to keep the String fields and their accessors exactly as they are. Changing imageHeight to an int would alter what a JSON mapper binds and what getImageHeight returns. ClassApiImpl puts getImageWidth straight into its row values, so the text has to keep flowing through untouched. The numeric readings therefore sit beside the text and are computed from it on each call, with no second copy that could drift after a setter runs.

The readings belong on ListBean rather than in a separate utility because they interpret this record's own fields. Seven fields need one: the two image dimensions, the two video dimensions, videosize, videoduration and voiceduration. I place each reading right after the getter and setter of its field, so someone reading about videosize meets the text and the number together.

The names deserve some care. If I called one getImageHeightValue, any tool that discovers properties through accessors would find a new property on every entry and might write it out. Names such as imageHeightAsInt and videoDurationAsDouble do not follow the getter convention, so they add no bean property. They also state the return type, which matters because the types differ between fields.

For an unusable value I return -1 through a public constant, UNKNOWN_MEASURE. Zero would be ambiguous, since a size or duration of 0 is a legitimate reading. Returning a boxed type with null would only move the failure to the moment of unboxing. Negative input is never a sensible measurement, so it collapses into the same answer, and callers have exactly one thing to compare against.

Parsing goes through BigDecimal and then to a double. Double.parseDouble alone accepts more than I want: "5d" is read as 5, and "NaN" is accepted as well. BigDecimal rejects both with a NumberFormatException, which I catch, while still taking "1080", "1080.0" and "12.5". Text around the number is trimmed first. A value too large for a double turns infinite and counts as unknown.

Dimensions have a stricter rule than the rest. A picture zero pixels wide cannot be laid out and would put a zero in a divisor, so anything below 1 is unknown, as is anything above Integer.MAX_VALUE. A fraction is cut off, so "1080.6" gives 1080. The size is read as a long because a large video can exceed the int range. Durations stay a double so that "12.5" keeps its half. I do not convert units anywhere, because nothing in these fields states one; the comments say that the number is in whatever unit the text uses.

The scaled height is the reason to have the dimensions as numbers at all, so it belongs here too. imageHeightAt and videoHeightAt take a display width and share one calculation: source height times display width over source width, rounded. The multiplication is done in double, because two large ints would overflow. The result is held between 1 and Integer.MAX_VALUE, so a very flat picture still gets a visible line and an absurdly tall one does not wrap into a negative height.

Take an entry with imageWidth "1080" and imageHeight "1920". At present the entry yields those two strings and the caller does the rest. Afterwards imageWidthAsInt gives 1080, imageHeightAsInt gives 1920, and imageHeightAt(540) gives 960. getImageWidth still returns "1080", since nothing about the text changes.

Now take an entry with videowidth "" and videoheight "720". Integer.parseInt on that width throws at present. Afterwards videoWidthAsInt gives -1, videoHeightAsInt gives 720, and videoHeightAt(540) gives -1 because one side of the ratio is missing. A display width of 0 gives -1 as well, which suits a view that has not been measured yet. The caller can then fall back to a fixed height on a single comparison.

Serialization is the one side effect. ListBean declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it. CreateNoteActivity takes an entry from an Intent extra, which is a hand-over within the running app, so I expect no harm there. Whether anything keeps serialized entries across app updates still has to be checked, though I think it is unlikely. I leave the identifier undeclared, since fixing it is a separate decision about future compatibility.

Several comments have to follow. The one on the class mentions only fields as a cause of serialized entries becoming unreadable, which is too narrow once methods are being added, and its "every field" has to become "every instance field" because of the int constant. The one above videoheight says that callers must parse, which stops being true. The overview at the top describes only plain getters and setters and should mention the numeric readings.

Tests should pin the boundaries more than the happy path. For a dimension I would cover null, "", "abc", "-5", "0", "1", "1080.0" and a value above Integer.MAX_VALUE; for size and duration, that "0" reads as 0 and not as unknown, and that "5d" is rejected. For scaling, 1080 by 1920 at 540 gives 960, 3000 by 1 at 100 gives 1, and a missing side or a zero display width gives UNKNOWN_MEASURE. One more case should confirm that the String getter returns the text exactly as it was set, surrounding spaces included, after the numeric reading has been used.

@@ -1,13 +1,15 @@
 /*
  * Holds an envelope of message, resultType and logMessage strings around appendData, which carries
  * a count and a list of ListBean entries. Each ListBean is a flat record of message, link and
- * video fields with plain getters and setters. Only ListBean implements Serializable, so single
+ * video fields with plain getters and setters. Its dimension, size and duration fields are kept as
+ * text and can also be read as numbers. Only ListBean implements Serializable, so single
  * entries can go through Java serialization while ClassBean and AppendDataBean cannot. Most
  * ListBean fields have a same-named column in the ClassInfoTable schema.
  */
 package com.quatelio.artfire.goToClass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassBean {
@@ -85,12 +87,22 @@
 		}
 
 		/**
-		 * Every field is a String or boolean, so serializing a ListBean needs no further
+		 * Every instance field is a String or boolean, so serializing a ListBean needs no further
 		 * Serializable types. No serialVersionUID is declared, so the JVM derives one from the
-		 * class shape, and adding or removing a field stops earlier serialized entries from being
-		 * read back.
+		 * class shape, and adding or removing a field or a non-private method stops earlier
+		 * serialized entries from being read back.
+		 *
+		 * The numeric readings (the methods ending in AsInt, AsLong, AsDouble and At) are computed
+		 * from the text on each call and never stored. They avoid the get prefix on purpose, so
+		 * tools that read accessors do not take them for further bean properties.
 		 */
 		public static class ListBean implements Serializable {
+			/**
+			 * Returned by every numeric reading whose text is missing, is not a number, is
+			 * negative or does not fit the returned type.
+			 */
+			public static final int UNKNOWN_MEASURE = -1;
+
 			private String body;
 			/**
 			 * client, crid and msgseq have no matching column in the ClassInfoTable schema, while
@@ -140,8 +152,9 @@
 			private String videodesc;
 			private String videoduration;
 			/**
-			 * Like the other dimension, size and duration fields, this is a String, so any
-			 * arithmetic needs parsing by the caller, which fails on null or non-numeric text.
+			 * Like the other dimension, size and duration fields, this is a String and is kept
+			 * exactly as given. For arithmetic use the matching numeric reading, here
+			 * videoHeightAsInt, which answers UNKNOWN_MEASURE for null or non-numeric text.
 			 */
 			private String videoheight;
 			private String videoid;
@@ -177,6 +190,16 @@
 				this.videowidth = videowidth;
 			}
 
+			/**
+			 * The video width as a number, with any fraction cut off.
+			 *
+			 * @return the width, at least 1, or UNKNOWN_MEASURE if videowidth holds no usable
+			 *         dimension
+			 */
+			public int videoWidthAsInt() {
+				return parseDimension(videowidth);
+			}
+
 			public String getVideoheight() {
 				return videoheight;
 			}
@@ -185,6 +208,28 @@
 				this.videoheight = videoheight;
 			}
 
+			/**
+			 * The video height as a number, with any fraction cut off.
+			 *
+			 * @return the height, at least 1, or UNKNOWN_MEASURE if videoheight holds no usable
+			 *         dimension
+			 */
+			public int videoHeightAsInt() {
+				return parseDimension(videoheight);
+			}
+
+			/**
+			 * The height the video takes when it is shown at the given width with its proportions
+			 * kept, so that the space can be reserved before the video or its cover is loaded.
+			 *
+			 * @param displayWidth the width the video is shown at
+			 * @return the matching height, at least 1, or UNKNOWN_MEASURE if either video dimension
+			 *         is unknown or displayWidth is below 1
+			 */
+			public int videoHeightAt(int displayWidth) {
+				return scaleHeight(videoWidthAsInt(), videoHeightAsInt(), displayWidth);
+			}
+
 			public String getVideosize() {
 				return videosize;
 			}
@@ -193,12 +238,33 @@
 				this.videosize = videosize;
 			}
 
+			/**
+			 * The video size as a number, with any fraction cut off. The unit is the one the text
+			 * uses; nothing is converted. Zero is a valid size here.
+			 *
+			 * @return the size, or UNKNOWN_MEASURE if videosize holds no usable number
+			 */
+			public long videoSizeAsLong() {
+				double size = parseMeasure(videosize);
+				return size < Long.MAX_VALUE ? (long) size : UNKNOWN_MEASURE;
+			}
+
 			public String getVideoduration() {
 				return videoduration;
 			}
 
 			public void setVideoduration(String videoduration) {
 				this.videoduration = videoduration;
+			}
+
+			/**
+			 * The video duration as a number, fraction included. The unit is the one the text
+			 * uses; nothing is converted. Zero is a valid duration here.
+			 *
+			 * @return the duration, or UNKNOWN_MEASURE if videoduration holds no usable number
+			 */
+			public double videoDurationAsDouble() {
+				return parseMeasure(videoduration);
 			}
 
 			public String getVideotitle() {
@@ -406,6 +472,28 @@
 				this.imageHeight = imageHeight;
 			}
 
+			/**
+			 * The picture height as a number, with any fraction cut off.
+			 *
+			 * @return the height, at least 1, or UNKNOWN_MEASURE if imageHeight holds no usable
+			 *         dimension
+			 */
+			public int imageHeightAsInt() {
+				return parseDimension(imageHeight);
+			}
+
+			/**
+			 * The height the picture takes when it is shown at the given width with its
+			 * proportions kept, so that the space can be reserved before the picture is loaded.
+			 *
+			 * @param displayWidth the width the picture is shown at
+			 * @return the matching height, at least 1, or UNKNOWN_MEASURE if either picture
+			 *         dimension is unknown or displayWidth is below 1
+			 */
+			public int imageHeightAt(int displayWidth) {
+				return scaleHeight(imageWidthAsInt(), imageHeightAsInt(), displayWidth);
+			}
+
 			public String getNickname() {
 				return nickname;
 			}
@@ -454,6 +542,16 @@
 				this.voiceduration = voiceduration;
 			}
 
+			/**
+			 * The voice duration as a number, fraction included. The unit is the one the text
+			 * uses; nothing is converted. Zero is a valid duration here.
+			 *
+			 * @return the duration, or UNKNOWN_MEASURE if voiceduration holds no usable number
+			 */
+			public double voiceDurationAsDouble() {
+				return parseMeasure(voiceduration);
+			}
+
 			public String getMessageId() {
 				return messageId;
 			}
@@ -469,6 +567,59 @@
 			public void setImageWidth(String imageWidth) {
 				this.imageWidth = imageWidth;
 			}
+
+			/**
+			 * The picture width as a number, with any fraction cut off.
+			 *
+			 * @return the width, at least 1, or UNKNOWN_MEASURE if imageWidth holds no usable
+			 *         dimension
+			 */
+			public int imageWidthAsInt() {
+				return parseDimension(imageWidth);
+			}
+
+			/**
+			 * Reads a plain decimal number that is zero or more. BigDecimal is used because
+			 * Double.parseDouble would also accept text such as "5d" or "NaN".
+			 */
+			private static double parseMeasure(String text) {
+				if (text == null) {
+					return UNKNOWN_MEASURE;
+				}
+				try {
+					double value = new BigDecimal(text.trim()).doubleValue();
+					if (value < 0 || Double.isInfinite(value)) {
+						return UNKNOWN_MEASURE;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return UNKNOWN_MEASURE;
+				}
+			}
+
+			/**
+			 * Reads a width or height. Unlike a size or duration, a dimension below 1 counts as
+			 * unknown, because nothing can be laid out or scaled from it.
+			 */
+			private static int parseDimension(String text) {
+				double value = parseMeasure(text);
+				if (value < 1 || value > Integer.MAX_VALUE) {
+					return UNKNOWN_MEASURE;
+				}
+				return (int) value;
+			}
+
+			/**
+			 * Scales a height along with its width. The product is taken in double, since two
+			 * large ints would overflow, and the result is held between 1 and Integer.MAX_VALUE.
+			 */
+			private static int scaleHeight(int sourceWidth, int sourceHeight, int displayWidth) {
+				if (sourceWidth < 1 || sourceHeight < 1 || displayWidth < 1) {
+					return UNKNOWN_MEASURE;
+				}
+				long height = Math.round((double) sourceHeight * displayWidth / sourceWidth);
+				return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+			}
 		}
 	}
 }
